Choosing an entry in the education category spinner fetches the same category from the list and reads its id twice before acting on it. This handler runs on the UI thread for each selection, so resolve each choice once, with the same outcome for every position.

onItemChosen handles every selection the spinner reports, probably including the one for the preselected entry when the screen first lays out. For a real category, the condition checks isNull(position - 1), fetches the object with optJSONObject and reads its id to compare it with selectedEducationCategoryId. If the ids differ, the body fetches the same object and reads the same id again just to store it. optInt is a keyed lookup, and it also parses text when the id arrives as a string, so the second read repeats real work. The saving per call is small, but the work is pure repetition on the UI thread.

I want the handler to work out the index once, leave early when there is no category there, then take the object and its id into locals that serve both the comparison and the assignment. Copying all ids into an int array beforehand would make each selection cheaper still, but it adds a pass over the whole list and a second structure to keep in step with it, for a screen that calls search() on the first real change. Locals are enough, and the only extra requirement is the JSONObject import.

Take a list with ids 7 and 9 and a current id of 7. Position 2 gives index 1: today the object is fetched twice and its id read twice, then 9 is stored and search() is called. With the locals there is one fetch and one read, and the same 9 is stored before search(). Position 1 gives 7, which equals the current id, so nothing happens either way, at the cost of one fetch and one read in both forms.

Position 0 gives index -1, for which isNull is true, so it still does nothing. I keep isNull as the guard instead of testing the fetched object for null, because an entry that is neither null nor an object fails today and hiding that would be a separate decision. The existing comment about positions has to follow the new shape. Tests should pin down position 0, the current category and a different category, checking that only the last stores a new id and calls search().

@@ -22,6 +22,7 @@
 import com.satsuware.usefulviews.LabelledSpinner;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class EducationFilter extends BaseActivity implements LabelledSpinner.OnItemChosenListener {
     /**
@@ -70,10 +71,20 @@
         switch (labelledSpinner.getId()) {
             case R.id.education_category_list:
                 // Spinner position p maps to category index p - 1, so position 1 is the first
-                // category. For position 0, isNull(-1) is true and nothing happens. Re-choosing
-                // the current category, such as the preselected one, does not finish the screen.
-                if (!educationCategoryList.isNull(position - 1) && selectedEducationCategoryId != educationCategoryList.optJSONObject(position - 1).optInt("id")) {
-                    selectedEducationCategoryId = educationCategoryList.optJSONObject(position - 1).optInt("id");
+                // category. For position 0, isNull(-1) is true and nothing happens.
+                int categoryIndex = position - 1;
+                if (educationCategoryList.isNull(categoryIndex)) {
+                    break;
+                }
+
+                // Look the category up once; this runs on the UI thread for every selection.
+                JSONObject category = educationCategoryList.optJSONObject(categoryIndex);
+                int categoryId = category.optInt("id");
+
+                // Re-choosing the current category, such as the preselected one, does not finish
+                // the screen.
+                if (selectedEducationCategoryId != categoryId) {
+                    selectedEducationCategoryId = categoryId;
                     search();
                 }
                 break;
